The selectors that filter category names are hard to follow. Each kind is a bare number, and callers pick one with nothing at the constant to say what it accepts. Several kinds repeat the same rule word for word, and four kinds have no branch at all and silently become a documentary test. Rework this part so that each category rule is stated once, every such kind is accounted for openly, and the shared instances say what they accept. Every kind must keep giving today's results, including its failures on null and on wrong argument types.

The part of Selector I care about is the family of kinds that take a category name and answer yes or no. Today all but four of them have their own case in invoke, and each case does the same three things: cast the argument to String, run Intrinsics.checkNotNullParameter on it, and apply a rule. Only the rule differs, and it is the shortest part of most cases.

Some of those rules are not even different. Kinds 10 and 11 both return CatalogLoader4.animeRegex.containsMatchIn on the string. Kinds 16 and 21 both ask whether PatternHolder.kidsPattern matches the whole string. Kinds 12, 17 and 18 all check for null and return Boolean.TRUE. Anyone who adjusts the kids rule in kind 16 has to know that kind 21 needs the same adjustment, and only a comment reminds them.

The other awkward spot is what happens after the switch. Kinds 5, 6, 7 and 29 have no case, so they drop out of the bottom and get a search with SectionBuilder.documentaryPattern. That is a real filter, not an error path: CatalogBuilder passes KIND_29 when it groups movies by category. A reader who searches invoke for 29 finds no case label and has only a comment after the switch to give the answer.

The numbers hurt on the calling side as well. HomeSectionsLoader hands KIND_17 and KIND_18 to groupByCategory, and CatalogBuilder2 uses KIND_19, KIND_20 and KIND_22 as functions from String to Boolean. At the declarations these are plain numbered instances with no hint of what they accept. I can't rename them without touching those callers, so I keep the names and put short range comments directly above the first constant of each group.

For the code itself, I give the category filters one shared arm in invoke. It casts, checks for null, and passes the name to a private method, acceptsCategory, whose switch holds nothing but rules. Kinds that share a rule share a return statement, so the kids test and the anime test each exist once. Kinds 5, 6, 7 and 29 get explicit labels next to the documentary rule.

I considered keeping every case in place and having each call a small helper that casts and checks. That looks tidy, but it moves the null check out of invoke. Kotlin's parameter check builds its NullPointerException message from the method that calls it, so the message would start naming the helper. Keeping the check in the shared arm means a null still fails in invoke, on the parameter called "it", and the rule method never has to think about null.

I also considered replacing the numbers with separate lambda classes or an enum. The kind field is public, the constructor takes any int, and the shared instances are used by name elsewhere, so that would be a much wider change for the same gain in clarity. Splitting out only the category rules leaves the sort keys and converters as they are, because they take different argument types and return different things.

Kind 20 is the one rule with real logic. Now it takes seriesRegex, returns false if the whole string does not match, then reuses the same local variable for documentaryPattern and returns the opposite of that search. The new form is a single expression: the series match and not isDocumentary. The short circuit keeps the order, so the documentary pattern is still consulted only for names that match as series. With that local variable gone, nothing in the class needs the Regex import, and it goes too.

isDocumentary becomes a small method because two rules rely on it: the exclusion in kind 20 and the acceptance in kinds 5, 6, 7 and 29. Kind 28 stays separate even though it also looks for documentaries. It takes its pattern from CatalogLoader8's companion rather than from SectionBuilder, and the two patterns may well differ, so folding them together could change which sections appear. I say so in a comment to keep somebody from merging them later.

Kind 27 shows how little the results should move. For "SAGA POLICIAL" the present code finds "SAGA" in the string and returns true. For "Saga policial" all three case-sensitive searches fail and it returns false. Under the new code the same three searches sit in isCollection, with false still passed as the last argument, so the answers are again true and false. Accepting mixed case might be sensible, but it is a different request.

For an accept-all kind, take KIND_18 with "DRAMA". Today the case checks the cast string and returns Boolean.TRUE. In the new code the shared arm makes the same check, acceptsCategory returns true, and boxing turns it into the same Boolean.TRUE. With null, both versions stop at the check before any answer is produced. With an Integer argument, both fail at the cast to String with ClassCastException.

The constructor is public, so a kind such as 30 is possible even though the shared instances stop at 29. Today it misses every case and gets the documentary search. Throwing for it would be stricter, but it would alter behaviour that nobody asked me to alter. I therefore keep a default label beside the documentary rule and a default arm in invoke, and I state the behaviour in the constructor comment so it is a documented choice rather than an accident.

Return types need a little care, since invoke returns Object and Kotlin callers unbox a Boolean. acceptsCategory returns a primitive boolean, and returning that from invoke boxes it to Boolean, exactly as the direct containsMatchIn and matches results are boxed now. The shared arm comes last in the switch and returns, so the method needs no statement after the switch. The header comment, which speaks of kinds falling through, has to be reworded to match.

A test should pin the table rather than the structure. For each category kind it should feed one accepted and one rejected name where a rejection exists, and compare the pairs 10 with 11 and 16 with 21 on the same inputs. Kind 20 needs a series name with and without a documentary match. Kinds 5, 6, 7, 29 and an out-of-range 30 should agree with one another. A null and a non-string argument should fail with NullPointerException and ClassCastException on every category kind.

@@ -3,8 +3,9 @@
  * filters and small converters for catalog items, pairs and category strings. Each call casts its
  * argument to the type its kind expects, and most kinds reject null through Kotlin's parameter
  * check. A wrong argument type fails with ClassCastException. Filter kinds return Boolean and
- * ranking kinds return Integer values to order by. Kinds without a case of their own fall through
- * to a documentary-pattern test.
+ * ranking kinds return Integer values to order by. The filters that test a category name share one
+ * argument check in invoke and keep their rules in acceptsCategory. A kind with no rule anywhere
+ * gets a documentary-pattern test.
  */
 package app.core;
 
@@ -16,7 +17,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.Regex;
 
 public final class Selector extends Lambda implements Function1 {
     /**
@@ -27,17 +27,21 @@
     public static final Selector KIND_2 = new Selector(1, 2);
     public static final Selector KIND_3 = new Selector(1, 3);
     public static final Selector KIND_4 = new Selector(1, 4);
+    // 5 to 7: category filters that accept documentary names.
     public static final Selector KIND_5 = new Selector(1, 5);
     public static final Selector KIND_6 = new Selector(1, 6);
     public static final Selector KIND_7 = new Selector(1, 7);
     public static final Selector KIND_8 = new Selector(1, 8);
     public static final Selector KIND_9 = new Selector(1, 9);
+    // 10 to 12: category filters. 10 and 11 accept anime names, 12 accepts every name.
     public static final Selector KIND_10 = new Selector(1, 10);
     public static final Selector KIND_11 = new Selector(1, 11);
     public static final Selector KIND_12 = new Selector(1, 12);
     public static final Selector KIND_13 = new Selector(1, 13);
     public static final Selector KIND_14 = new Selector(1, 14);
     public static final Selector KIND_15 = new Selector(1, 15);
+    // 16 to 22: category filters. 16 and 21 accept kids names, 17 and 18 every name, 19 names that
+    // fit extraRegex, 20 series names without a documentary match, and 22 UHD names.
     public static final Selector KIND_16 = new Selector(1, 16);
     public static final Selector KIND_17 = new Selector(1, 17);
     public static final Selector KIND_18 = new Selector(1, 18);
@@ -49,13 +53,16 @@
     public static final Selector KIND_24 = new Selector(1, 24);
     public static final Selector KIND_25 = new Selector(1, 25);
     public static final Selector KIND_26 = new Selector(1, 26);
+    // 27 to 29: category filters. 27 accepts saga and collection names, 28 and 29 documentary
+    // names, each with a pattern from a different class.
     public static final Selector KIND_27 = new Selector(1, 27);
     public static final Selector KIND_28 = new Selector(1, 28);
     public static final Selector KIND_29 = new Selector(1, 29);
     public final int kind;
 
     /**
-     * arity is passed to Lambda. kind alone decides what invoke computes.
+     * arity is passed to Lambda. kind alone decides what invoke computes. A kind outside 0 to 29
+     * acts as a documentary category filter, like kind 29.
      */
     public Selector(int arity, int kind) {
         super(arity);
@@ -115,23 +122,6 @@
                 ((Number) object).intValue();
                 return Unit.INSTANCE;
             }
-            case 10: {
-                String string = (String) object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                // Kinds 10 and 11 both report whether animeRegex matches anywhere in the string.
-                // The match need not cover the whole string.
-                return CatalogLoader4.animeRegex.containsMatchIn(string);
-            }
-            case 11: {
-                String string = (String) object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                return CatalogLoader4.animeRegex.containsMatchIn(string);
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter((String) object, "it");
-                // Kinds 12, 17 and 18 accept every non-null string.
-                return Boolean.TRUE;
-            }
             case 13: {
                 // Returns 1 for a negative number, and 0 for zero or a positive one.
                 int n = ((Number) object).intValue();
@@ -154,50 +144,6 @@
                 // Returns 1 for a MasterItem of type 2, and 0 otherwise.
                 result = n == 2 ? 1 : 0;
                 return result;
-            }
-            case 16: {
-                String string = (String) object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                // matches requires the whole string to fit kidsPattern, unlike the containsMatchIn
-                // tests. Kind 21 repeats this check.
-                return PatternHolder.kidsPattern.matches(string);
-            }
-            case 17: {
-                Intrinsics.checkNotNullParameter((String) object, "it");
-                return Boolean.TRUE;
-            }
-            case 18: {
-                Intrinsics.checkNotNullParameter((String) object, "it");
-                return Boolean.TRUE;
-            }
-            case 19: {
-                String string = (String) object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                // Whole-string match against extraRegex.
-                return CategoryPatterns.extraRegex.matches(string);
-            }
-            case 20: {
-                object = (String) object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                // True only when the whole string matches seriesRegex and documentaryPattern
-                // occurs nowhere in it. A series-shaped name that also contains a documentary
-                // match is rejected.
-                Regex regex = CategoryPatterns.seriesRegex;
-                if (!regex.matches((CharSequence) object)) return false;
-                regex = SectionBuilder.documentaryPattern;
-                if (!regex.containsMatchIn((CharSequence) object)) return true;
-                return false;
-            }
-            case 21: {
-                String string = (String) object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                return PatternHolder.kidsPattern.matches(string);
-            }
-            case 22: {
-                String string = (String) object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                // Substring search with the pattern obtained from CatalogLoader8.
-                return CatalogLoader8.Companion.getUhdPattern().containsMatchIn(string);
             }
             case 23: {
                 String string = (String) object;
@@ -231,24 +177,71 @@
                 // Returns the item's title unchanged.
                 return masterItem.title;
             }
-            case 27: {
-                String string = (String) object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                // Case-sensitive substring test: true if the string contains SAGA, COLECC or
-                // COLLECTION. A mixed-case "Saga" does not count.
-                return kotlin.text.StringsKt.contains(string, "SAGA", false) || kotlin.text.StringsKt.contains(string, "COLECC", false) || kotlin.text.StringsKt.contains(string, "COLLECTION", false);
-            }
-            case 28: {
-                object = (String) object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                // Substring search with CatalogLoader8's documentary pattern.
-                return CatalogLoader8.Companion.getDocuPattern().containsMatchIn((CharSequence) object);
+            default: {
+                // The category filters: 5 to 7, 10 to 12, 16 to 22 and 27 to 29. The null check
+                // stays here because its message names the method that makes it.
+                String category = (String) object;
+                Intrinsics.checkNotNullParameter(category, "it");
+                return acceptsCategory(category);
             }
         }
-        // Only kinds with no case above reach this point: 5, 6, 7 and 29. They get a substring
-        // search with SectionBuilder.documentaryPattern.
-        object = (String) object;
-        Intrinsics.checkNotNullParameter(object, "it");
-        return SectionBuilder.documentaryPattern.containsMatchIn((CharSequence) object);
+    }
+
+    /**
+     * Tells whether this category filter accepts the given name. Kinds that share a rule share a
+     * branch. The name is never null, since invoke has checked it.
+     */
+    private boolean acceptsCategory(String category) {
+        switch (this.kind) {
+            case 10:
+            case 11:
+                // The match may sit anywhere in the name.
+                return CatalogLoader4.animeRegex.containsMatchIn(category);
+            case 12:
+            case 17:
+            case 18:
+                // Every name is accepted.
+                return true;
+            case 16:
+            case 21:
+                // matches requires the whole name to fit, unlike the containsMatchIn tests.
+                return PatternHolder.kidsPattern.matches(category);
+            case 19:
+                // Whole-name match as well.
+                return CategoryPatterns.extraRegex.matches(category);
+            case 20:
+                // A series-shaped name that also contains a documentary match is rejected.
+                return CategoryPatterns.seriesRegex.matches(category) && !isDocumentary(category);
+            case 22:
+                return CatalogLoader8.Companion.getUhdPattern().containsMatchIn(category);
+            case 27:
+                return isCollection(category);
+            case 28:
+                // Uses CatalogLoader8's own documentary pattern, not the one in isDocumentary.
+                return CatalogLoader8.Companion.getDocuPattern().containsMatchIn(category);
+            case 5:
+            case 6:
+            case 7:
+            case 29:
+            default:
+                return isDocumentary(category);
+        }
+    }
+
+    /**
+     * True if SectionBuilder.documentaryPattern matches anywhere in the name.
+     */
+    private static boolean isDocumentary(String category) {
+        return SectionBuilder.documentaryPattern.containsMatchIn(category);
+    }
+
+    /**
+     * Case-sensitive substring test: true if the name contains SAGA, COLECC or COLLECTION. A
+     * mixed-case "Saga" does not count.
+     */
+    private static boolean isCollection(String category) {
+        return kotlin.text.StringsKt.contains(category, "SAGA", false)
+                || kotlin.text.StringsKt.contains(category, "COLECC", false)
+                || kotlin.text.StringsKt.contains(category, "COLLECTION", false);
     }
 }
